Tapping a cross-promotion card always opens the Play Store, even for someone who already has the promoted app. Those users should land straight in the app, while everyone else still gets the store page. Every tap should keep being counted as a redirect, as today.

Today onClick does two things whatever the state of the device: it reports the brand through trackCrossPromoRedirect and then calls openInPlayStore with selectedCard.packageName. It never asks whether that package is already installed. An owner of the app is therefore sent to a store page and has to tap once more to get where the card was pointing. The card and its button share this listener, so both behave the same way.

I want to ask the package manager for a launch intent for the brand's package and start it when there is one. A check for mere installation would be weaker, because a package can be installed and still have nothing to launch; a missing launch intent covers that case and the absent app in one answer. The lookup belongs in a small private helper that returns whether it started the app, which leaves onClick with one plain fallback. I keep the tracking call first and unconditional, so the number of redirects logged per tap does not shift. The price is that the event alone does not tell a store visit from an app launch.

Take a brand whose package is installed with a launcher entry: a tap now logs the redirect and opens the store, and afterwards it logs the redirect and opens the app. With the package absent, the lookup gives null, the helper returns false, and the store opens exactly as before. On Android 11 and later the system may hide other packages from the lookup, depending on the target SDK and the manifest's package visibility entries. That still has to be checked for the promoted packages; if they are hidden, the result is null and the user simply gets the store page.

The two comments that promise a store page for every tap have to be corrected too. The pager adapter builds this fragment through newInstance(position), which is unaffected. A test should pin down both outcomes, with a launch intent and without, and check that each tap logs exactly one redirect and opens only one destination.

@@ -2,7 +2,7 @@
  * Shows a cross-promotion card for one AppBrand taken from the card data, falling back to Unicorn
  * when the card is not a CrossPromoCard. The brand chooses the layout inflated in onCreateView, so
  * no layout is given to CardFragment. A tap on the card or its button logs the redirect in
- * analytics and then opens that brand's package in the Play Store.
+ * analytics and then opens that brand's app if it is installed, or its Play Store page if not.
  */
 package com.obnenor.lowpoly.cards.promo
 
@@ -54,7 +54,20 @@
 
     override fun onClick(v: View) {
         analytics.trackCrossPromoRedirect(selectedCard)
-        openInPlayStore(requireActivity(), selectedCard.packageName)
+        if (!openInstalledApp()) {
+            openInPlayStore(requireActivity(), selectedCard.packageName)
+        }
+    }
+
+    /**
+     * Starts the promoted app and returns true, or returns false when the system offers no launch
+     * intent for it: not installed, hidden from this app, or without a launcher entry.
+     */
+    private fun openInstalledApp(): Boolean {
+        val launchIntent = requireActivity().packageManager
+            .getLaunchIntentForPackage(selectedCard.packageName) ?: return false
+        startActivity(launchIntent)
+        return true
     }
 
     override fun onCreateView(
@@ -73,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The whole card and its button both track the redirect and open the same store page.
+        // The whole card and its button both track the redirect and open the same app or store page.
         view.setOnClickListener(this)
         view.findViewById<MaterialButton>(ViewIds.actionBtn).setOnClickListener(this)
     }
